The MAX banner always reserves a fixed height, 90dp on tablets and 50dp on other devices, although its width fills the parent. On wide or tall screens, a creative sized to the device could use that space better. Whoever constructs the banner should be able to opt in to MAX adaptive banners, with the view's height matching. Banners constructed as they are today must keep their current height and behaviour.

Today createBannerAd asks AppLovinSdkUtils.isTablet for the device class, picks 90 or 50, converts that number to pixels, and puts it into the layout params next to MATCH_PARENT. The width therefore follows the parent, while the height only ever takes one of two dp values. MAX can also serve adaptive banners, whose height is derived from the device, but nothing in this class asks for them. The constructor takes only adUnitId and activity, so a caller has no way to express that wish either.

Two things have to change together. The view has to be told to request adaptive creatives, which MAX does through the "adaptive_banner" extra parameter. The layout height also has to come from MaxAdFormat.BANNER.getAdaptiveSize instead of the fixed pair. Setting only the parameter could put a taller creative into a 50dp slot, and changing only the height would leave empty space around a standard one. I therefore drive both from a single constructor flag, so that they cannot disagree.

A constructor parameter suits this better than a setter. The height and the extra parameter are both decided while the view is being built, and the extra parameter should be in place before the first load. A setter would have to modify or replace a view that may already be attached. Because the flag is a constructor property, it is assigned before any initializer in the class body runs, so createBannerAd can read it safely even when an initializer calls it. I default it to false because MaxMediationAdapter constructs the adapter with just adUnitId and activity. That call still compiles and still gets a fixed-height banner. Turning the option on for real placements is a separate decision for that code.

Take a phone with a density of 3. The present lines choose 50dp, which dpToPx turns into 150 pixels, and with the flag left out the new lines do the same. With the flag on, suppose getAdaptiveSize reports a height of 62dp: the layout gets 186 pixels, and the view is marked as adaptive. A tablet without the flag still gets 90dp. With the flag on, the tablet check is skipped entirely, because the adaptive size already takes the device into account. The reported height is in dp, so it must go through the same conversion as the fixed values; using it directly as pixels would make the banner far too short.

The height is worked out once per view, so a rotation does not resize a banner that already exists. The fixed sizes have the same limit, and I leave it alone. A test should pin down that the two-argument constructor gives 50dp or 90dp by device class and never sets the extra parameter. It should also check that the flag gives the converted adaptive height and does set the parameter. Whether the surrounding layout leaves room for a taller banner still has to be checked before any screen opts in.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
@@ -27,6 +28,11 @@
 class MaxBannerAdapter(
     override val adUnitId: String,
     private val activity: Activity,
+    /**
+     * When true, the banner requests adaptive creatives and takes the height MAX recommends for
+     * the device. When false, it keeps the fixed phone or tablet height.
+     */
+    private val useAdaptiveHeight: Boolean = false,
 ) : IWildBannerAd, MaxAdViewAdListener {
 
     private var listener: IWildBannerAdListener? = null
@@ -41,12 +47,24 @@
      */
     private val autoRefreshActive = AtomicBoolean(false)
 
+    /**
+     * Without the adaptive option, tablets get a 90dp banner and other devices 50dp.
+     */
+    private fun bannerHeightDp(): Int {
+        if (useAdaptiveHeight) {
+            return MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+        }
+        return if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
+    }
+
     private fun createBannerAd(): MaxAdView {
         val ad = MaxAdView(adUnitId, activity)
-        val isTablet = AppLovinSdkUtils.isTablet(activity)
-        // Tablets get a 90dp banner and other devices 50dp, converted to pixels; the width fills
-        // the parent.
-        val heightPx = AppLovinSdkUtils.dpToPx(activity, if (isTablet) 90 else 50)
+        if (useAdaptiveHeight) {
+            // Has to be set before the first load, and has to agree with the height used below.
+            ad.setExtraParameter("adaptive_banner", "true")
+        }
+        // The height is converted to pixels; the width fills the parent.
+        val heightPx = AppLovinSdkUtils.dpToPx(activity, bannerHeightDp())
         ad.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
         ad.setBackgroundColor(Color.TRANSPARENT)
         ad.setListener(this)
